The base address of the template endpoints is fixed in the code, so trying the template screens against a test server means changing the source and rebuilding. Let the running app point those endpoints at another base address and go back to the built-in one. Until someone does that, every template URL must stay as it is today. The other endpoints are not affected.

Today getHost returns a string literal, and getTemplateList calls getHost each time it is asked for a URL. The class comment says that all three template methods work this way, while the fields are built once, when the class is first initialized. So the template URLs are already recomputed on every call, but the result can never differ because the base is a literal. That is the gap: the lookup is dynamic and the value behind it is not.

The smallest useful step is to keep the current literal as a default, hold the base in use in a private static field, and add a public setHost that replaces it. I prefer this to making the base a public mutable string, because a setter gives one place to tidy the input and a clear way back to the default. I also don't want to pass a host into each template method: ReviewPresenter calls them without arguments, and those calls have to compile and behave as before. Moving the fields along as well would be a different job, since they are computed once from the MyApplication hosts. The class comment should therefore say that setHost leaves them alone.

The input needs some care because the paths start with a slash. If the base were stored untouched, "http://api.service.example/" would make getTemplateList return "http://api.service.example//phone/listStyle.vhtm". With trailing slashes removed it gives "http://api.service.example/phone/listStyle.vhtm", exactly what the present lines return. A base with a path, such as "http://api.service.example/test/", gives "http://api.service.example/test/phone/listStyle.vhtm", which the present code has no way to produce. Surrounding blanks are trimmed too, since such an address is likely to be typed or pasted. Null, an empty string, or text with nothing left after this trimming restores the default, so no separate reset method is needed. I do not check the scheme or the form of the address; a wrong one simply shows up in the URL.

The base may be set on one thread and read on another, so the field is volatile. The setter works on a local variable and assigns the field once at the end, so a reader gets either the old base or the new one, never a half-trimmed value. A URL string that a caller has already obtained keeps its old base; only later calls pick up the new one. Nothing is saved, so a new process starts with the default again.

A test should pin down that getTemplateList is unchanged before any setHost call, that a base with and without a trailing slash gives the same URL, that selectTemplate and previewComplete move along with it, and that null and "/" both bring the default back. Because the state is static, each test has to finish with setHost(null). Loading the class also reads the MyApplication hosts, so such a test probably needs an Android-aware runner; that still has to be checked.

@@ -3,6 +3,8 @@
  * their URL from getHost on every call, while the fields are built from MyApplication hosts once,
  * when this class is first initialized, so if those hosts change later these fields keep the old
  * values.
+ *
+ * setHost redirects the template methods at run time. It has no effect on any of the fields.
  */
 package com.belviro.android.chci.terminal;
 
@@ -10,12 +12,31 @@
 
 public class Constants {
 
+    /** Base of the template endpoints unless setHost has chosen another one. */
+    private static final String DEFAULT_HOST = "http://api.service.example";
+    /** Volatile because it may be set on one thread and read on another. */
+    private static volatile String templateHost = DEFAULT_HOST;
+
     /**
-     * Every template endpoint goes through this one method, so changing the returned base moves
+     * Every template endpoint goes through this one method, so a base chosen with setHost moves
      * all three together.
      */
     public static String getHost(){
-        return "http://api.service.example";
+        return templateHost;
+    }
+
+    /**
+     * Points the template endpoints at another base address, for example a test server. The
+     * choice is not saved and lasts until the process ends. Surrounding blanks and trailing
+     * slashes are dropped, because the endpoint paths start with a slash. Null, or a text with
+     * nothing left after that, restores the built-in address.
+     */
+    public static void setHost(String host){
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        templateHost = base.length() == 0 ? DEFAULT_HOST : base;
     }
 
     public static String getTemplateList(){
